The day-cell rendering and the video claim path in the newcomer check-in dialog repeat the same code. The "already claimed / normal" title background and red description colour are set in three branches. The "可领%d次" text is built in two places. The result feed ad check appears twice in the video loading path. The wait timer and the spinning shine are written inline in the middle of the day-cell method. This makes the method hard to follow and easy to break when one copy changes. Nothing visible to the user should change: same texts, colours, ads and timing.

The per-day rendering method does three jobs at once. It decides which state a day cell is in: today claimed, today open, a past day or a future day. It builds a CountDownTimer for the wait before the next claim. It sets up an infinite RotateAnimation on the shine image. Mixed into these are small styling steps that repeat word for word. The pair that sets the title background to pub_newcomer_4_checkin_day_title_normal_bg and the description colour to #FFE63214 appears in the today-claimed branch, the past-day branch and the future-day branch. The String.format("可领%d次", checkInInfo.remainingCount) call appears once in the open branch and once inside the timer's onFinish.

The same pattern shows up in the video claim path. The check that shows the "checkin_result_feed" feed ad when the rule's resultFeedEnabled flag is false appears twice. One copy runs on the already-claimed path before requestCheckIn(false, false, ""). The other runs in onVideoShow of the ad listener. If the ad position or the rule flag ever changes, both copies have to change together, and nothing in the code ties them together.

My plan is to pull each repeated or self-contained piece into a small private method next to where it is used. The day-cell method should then read as a plain decision about states. A helper for the normal title style takes the title and description views and applies the background and colour. The three branches call it. A helper for the remaining-count text sets the title from checkInInfo.remainingCount. The open branch and the timer's onFinish both call it, so the two texts cannot drift apart.

I also move the wait timer into its own method that takes the title view. It keeps the cancel of any earlier countDownTimer, the checkInInfo.countdownSeconds * 1000 + 300 duration, the 1000 ms interval, the "距:" prefix with formatTime, and the onFinish sequence in the same order. That sequence clears countdownSeconds, shows the remaining count, then calls setupCountdownView. The comments that explain the extra 300 ms and the cast travel with the code. countDownTimer is probably a field of the base class, since this method already assigns it without declaring it. Assigning it from a private helper of the subclass works the same way. The anonymous timer captures the title parameter, which is effectively final, just as it captured the local variable before.

The shine animation becomes a method that takes the ImageView. It makes the view visible and starts the rotation only when getAnimation() returns null. It keeps the pivot at 0.5 relative to self, the linear interpolator, the 2000 ms duration and infinite repeats. The call site still lives under the index != 3 && index != 7 guard, so days 3 and 7 still get no shine. The view is passed straight from itemView.findViewById(R.id.iv_day_state_shine). That compiles because the file already relies on the generic findViewById when it assigns the result to an ImageView local.

For the feed ad I add a method that holds the resultFeedEnabled check and the showFeedAd call with weakActivity.get() and "checkin_result_feed". It sits next to the two position getters. The already-claimed path calls it before requestCheckIn(false, false, ""). onVideoShow calls it as its only statement. The method is private to the outer class, so the anonymous AdVideoListener can call it just as it called NewcomerCheckIn and AdManager2 directly.

I considered a bigger restructuring instead. One option is a single method that takes a day state and returns a full style, with title text, background and colour. That would be more abstract than this code needs. The four branches differ in more than styling: check mark visibility, alpha, timer, shine and item background. Folding them into one table would hide those differences. Small helpers that each keep one concern keep the branch structure easy to read.

I leave the statistics labels in checkIn alone. Those calls mix plain text with encoded label strings, and any change there could alter what is reported. The base class's statistics probably depend on those exact values, so they stay exactly as they are. refreshDays has its own ad branching, but nothing in it is repeated, so it also stays.

Order inside each branch matters for reviewers more than for the screen, but I keep it wherever it is cheap. In the past-day branch the title text, then the normal style, then the item background, alpha and check mark all run in their current order. In the today-claimed branch the check mark, then the text, then the style run as before. In the open branch the timer or the count text, then the shine, then the current-day background and white description colour run as before.

Here is an example of a current day with remainingCount 2 and countdownSeconds 60. Today a timer of 60300 ms starts, and the title reads "距:" plus the formatted 60 seconds, then counts down. On finish, countdownSeconds becomes 0, the title reads "可领2次", and setupCountdownView runs. After the refactor the same timer comes from the new method with the same 60300 ms. Its onFinish produces "可领2次" through the shared helper, then calls setupCountdownView. For a past day, say index 2 with currentDay 4, the cell today gets "已领取", the normal title background, the #FFE63214 description, the normal item background, alpha 0.3 and the check mark. After the refactor it gets exactly the same, with the style pair applied through the helper.

I also consider the edge cases the helpers have to respect. remainingCount at or below zero still takes the claimed branch, and the "明日再来吧" or "已领取" choice is untouched. If the day cell is refreshed again while a timer runs, the helper still cancels the old timer first, so two timers never write into one title. A refresh while the shine is spinning still finds a non-null animation and leaves it alone. The feed helper keeps the negated flag check, so when resultFeedEnabled is true neither path shows the ad, same as now.

No public name changes. start, checkIn, the overridden hooks and onResume keep their signatures, so NewcomerCheckIn's calls to start with true and false behave as before. A test should render each of the four cell states and compare texts, backgrounds, colours, alpha and visibility against the current output. It should also drive a short wait timer to its end and confirm the count text and the button refresh. Finally, it should check that the result feed ad is requested once on the claimed path and once on video show when the flag is false, and never when it is true.

@@ -129,65 +129,20 @@
                 // 已签到，显示对号
                 itemView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 tvDayTitle.setText(checkInInfo.countdownSeconds > 0 ? "明日再来吧" : "已领取");
-                tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
+                applyNormalTitleStyle(tvDayTitle, tvDayDesc);
             } else {
                 // 未签到
                 if (checkInInfo.countdownSeconds > 0) {
-                    // Cancels any earlier timer so repeated refreshes don't leave two timers
-                    // writing into the same title. The extra 300 ms makes the first tick show the
-                    // full count: 60 s becomes 60300 ms, and the first onTick shows 60, not 59.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     // 开启倒计时
-                    countDownTimer = new CountDownTimer(checkInInfo.countdownSeconds * 1000 + 300, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // (int) casts the milliseconds before the division, giving whole
-                            // seconds for formatTime.
-                            tvDayTitle.setText("距:" + formatTime((int) millisUntilFinished / 1000));
-                        }
-
-                        // On expiry, clears countdownSeconds so later checks see no wait, shows
-                        // the remaining claim count, and re-runs setupCountdownView so the button
-                        // can become active or start the auto-claim.
-                        @Override
-                        public void onFinish() {
-                            // 当倒计时结束时
-                            checkInInfo.countdownSeconds = 0;
-                            tvDayTitle.setText(String.format("可领%d次", checkInInfo.remainingCount));
-                            // 刷新倒计时按钮
-                            setupCountdownView();
-                        }
-                    };
-                    countDownTimer.start();
+                    startWaitCountdown(tvDayTitle);
                 } else {
-                    tvDayTitle.setText(String.format("可领%d次", checkInInfo.remainingCount));
+                    showRemainingCount(tvDayTitle);
                 }
                 // 非特殊天，添加转圈动画
                 if (index != 3 && index != 7) {
                     // Days 3 and 7 use their own artwork, so only the other days get the spinning
                     // shine.
-                    ImageView ivShine = itemView.findViewById(R.id.iv_day_state_shine);
-                    ivShine.setVisibility(View.VISIBLE);
-                    // Starts the rotation only once; a later refresh finds the running animation
-                    // and leaves it, so the shine doesn't restart on every redraw.
-                    if (ivShine.getAnimation() == null) {
-                        // Spins about the view's center, one turn every 2000 ms, at even speed and
-                        // forever.
-                        RotateAnimation rotateAnimation = new RotateAnimation(0, 360f,
-                                Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        // 设置动画插入器
-                        rotateAnimation.setInterpolator(new LinearInterpolator());
-                        // 设置动画播放时长
-                        rotateAnimation.setDuration(2000);
-                        // 设置播放次数
-                        rotateAnimation.setRepeatCount(Animation.INFINITE);
-
-                        ivShine.startAnimation(rotateAnimation);
-                    }
+                    startShineAnimation(itemView.findViewById(R.id.iv_day_state_shine));
                 }
                 tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
                 tvDayDesc.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -196,8 +151,7 @@
         } else if (index < checkInInfo.currentDay) {
             // 显示已签到的UI
             tvDayTitle.setText("已领取");
-            tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
+            applyNormalTitleStyle(tvDayTitle, tvDayDesc);
             itemView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
 
             // Past days are dimmed to 30% opacity and get a check mark.
@@ -206,8 +160,7 @@
         } else {
             // 显示未签到的UI
             tvDayTitle.setText(String.format("第%d天", index));
-            tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
+            applyNormalTitleStyle(tvDayTitle, tvDayDesc);
             itemView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
         }
         // 设置图标
@@ -227,6 +180,77 @@
                 stateView.setImageResource(R.mipmap.pub_newcomer_4_checkin_day1);
                 tvDayDesc.setText(String.format("金币x%d", reward));
                 break;
+        }
+    }
+
+    /**
+     * Gives a day title the normal background and its description the red text used by every
+     * cell that is not today's open claim.
+     */
+    private void applyNormalTitleStyle(TextView tvDayTitle, TextView tvDayDesc) {
+        tvDayTitle.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tvDayDesc.setTextColor(Color.parseColor("#FFE63214"));
+    }
+
+    /**
+     * Shows how many claims are left today in the given title.
+     */
+    private void showRemainingCount(TextView tvDayTitle) {
+        tvDayTitle.setText(String.format("可领%d次", checkInInfo.remainingCount));
+    }
+
+    /**
+     * Counts down the wait before the next claim in the given title.
+     */
+    private void startWaitCountdown(TextView tvDayTitle) {
+        // Cancels any earlier timer so repeated refreshes don't leave two timers writing into the
+        // same title. The extra 300 ms makes the first tick show the full count: 60 s becomes
+        // 60300 ms, and the first onTick shows 60, not 59.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(checkInInfo.countdownSeconds * 1000 + 300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // (int) casts the milliseconds before the division, giving whole seconds for
+                // formatTime.
+                tvDayTitle.setText("距:" + formatTime((int) millisUntilFinished / 1000));
+            }
+
+            // On expiry, clears countdownSeconds so later checks see no wait, shows the remaining
+            // claim count, and re-runs setupCountdownView so the button can become active or
+            // start the auto-claim.
+            @Override
+            public void onFinish() {
+                // 当倒计时结束时
+                checkInInfo.countdownSeconds = 0;
+                showRemainingCount(tvDayTitle);
+                // 刷新倒计时按钮
+                setupCountdownView();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the shine and starts its rotation only once; a later refresh finds the running
+     * animation and leaves it, so the shine doesn't restart on every redraw.
+     */
+    private void startShineAnimation(ImageView ivShine) {
+        ivShine.setVisibility(View.VISIBLE);
+        if (ivShine.getAnimation() == null) {
+            // Spins about the view's center, one turn every 2000 ms, at even speed and forever.
+            RotateAnimation rotateAnimation = new RotateAnimation(0, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            // 设置动画插入器
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            // 设置动画播放时长
+            rotateAnimation.setDuration(2000);
+            // 设置播放次数
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+
+            ivShine.startAnimation(rotateAnimation);
         }
     }
 
@@ -343,9 +367,7 @@
         // Already claimed: shows the result feed ad when resultFeedEnabled is false, then requests
         // check-in without a video.
         if (checkInInfo.hasClaimed()) {
-            if (!NewcomerCheckIn.getInstance().getAdRule().resultFeedEnabled) {
-                AdManager2.getAdDisplay().showFeedAd(weakActivity.get(), "checkin_result_feed");
-            }
+            showResultFeedAd();
             requestCheckIn(false, false, "");
         } else {
             // isLoaded, set in refreshDays, chooses premium loading together with the fullscreen
@@ -366,9 +388,7 @@
 
                 @Override
                 public void onVideoShow(String userKey) {
-                    if (!NewcomerCheckIn.getInstance().getAdRule().resultFeedEnabled) {
-                        AdManager2.getAdDisplay().showFeedAd(weakActivity.get(), "checkin_result_feed");
-                    }
+                    showResultFeedAd();
                 }
             });
         }
@@ -380,6 +400,15 @@
 
     private String getFullscreenRewardPosition() {
         return "checkin_multiple_fullscreen";
+    }
+
+    /**
+     * Shows the result feed ad unless the ad rule's resultFeedEnabled flag is set.
+     */
+    private void showResultFeedAd() {
+        if (!NewcomerCheckIn.getInstance().getAdRule().resultFeedEnabled) {
+            AdManager2.getAdDisplay().showFeedAd(weakActivity.get(), "checkin_result_feed");
+        }
     }
 
     /**
